A password listener given to the gold password dialog once its view is already on screen is silently ignored, so a caller handed the open dialog never hears about typed passwords. Setting a listener should work at any time and replace the earlier one.

Today setPasswordListener only stores its argument in the passwordListener field, and the comment on that field says it is read only in initViews. The listener therefore reaches the input solely while the view is being built. That matters because the dialog is a single shared instance: it is created only when none exists, so a second request gets the one already open. Callers obtain the dialog and then call setPasswordListener on it, which works for a fresh dialog but does nothing for one whose view exists.

I want the setter to keep storing the value and, when passwordView is already there, also hand it to getPswView().setOnPasswordChangedListener. Storing still matters, because a view built later takes the listener from the field. Merely documenting the ordering rule more loudly would not help, since a caller cannot easily tell whether it received a new dialog or an open one. Holding the listener in the setter alone, without the field, would break the usual case where it arrives before the view.

Take a fresh dialog with listener A set straight away: passwordView is null, so the field holds A and nothing else happens, both now and afterwards. Now let the view exist with A attached and call the setter with B. At present the field becomes B while the input goes on notifying A; with the new lines the input gets B at once. Passing null at that point leaves A attached today, and afterwards it detaches A.

Digits typed before a late listener arrives are probably not replayed to it, and I leave that alone. The class comment and the field comment both state the old restriction, so they have to change too. A test should set B after the view is created, enter a password and check that B is called and A is not, and should keep a case where the listener is set before the view.

@@ -3,8 +3,9 @@
  * with the amount and optionally a recipient nickname and a rate. showDialog and showWithDetails
  * keep one instance in a static field, create and show it only when none exists, and onDestroy
  * clears the field so the next call builds a new dialog. The text values travel in the fragment
- * arguments and are applied in initViews when the view is created; the password listener is
- * attached at that same point, so setPasswordListener must be called before then.
+ * arguments and are applied in initViews when the view is created. A password listener that is
+ * already set is attached at that same point; one passed to setPasswordListener later takes
+ * effect on the open dialog at once.
  */
 package com.pelmebex.moshen.pay.password;
 
@@ -33,7 +34,8 @@
      */
     private static GiveGoldPasswordFragment instance;
     /**
-     * Read only in initViews, so a listener set after the view is created is never attached.
+     * Attached in initViews, or by setPasswordListener when the view already exists. Kept here
+     * so that a view created later gets it too.
      */
     private GridPasswordView.OnPasswordChangedListener passwordListener;
     private GiveGoldPasswordView passwordView;
@@ -158,7 +160,15 @@
         return this.passwordView;
     }
 
+    /**
+     * May be called before or after the view is created. A later call replaces the listener of
+     * the open dialog; null removes it.
+     */
     public void setPasswordListener(GridPasswordView.OnPasswordChangedListener passwordListener) {
         this.passwordListener = passwordListener;
+        // Before onCreateView there is no view yet, and initViews attaches the listener.
+        if (passwordView != null) {
+            passwordView.getPswView().setOnPasswordChangedListener(passwordListener);
+        }
     }
 }
